Once a pull-up reaches the end of the order list, every further pull-up still asks the server for yet another page, and each empty reply moves the page number further past the end. Later pull-ups keep sending pointless requests, and new orders on the real next page get skipped. Pull-up should stop requesting once the end is reached and just say there is no more data. A pull-down refresh should start paging again.

Today onPullUpToRefresh raises count before anything else, and apart from the reset to 1 on a pull-down or a rebuilt view, the only things that ever lower it again are an offline pull-up and a JSON_ERROR reply. When the server answers a pull-up with an empty orderList, the handler shows "没有更多数据" because requestType is not 0, but it leaves count where it is. Take a list whose pages 1 and 2 are loaded, so count is 2. A pull-up sends page 3 and gets it back empty, and count stays 3. The next pull-up sends page 4, the one after that page 5, and so on. Each one costs a round trip and a toast. If orders later fill page 3, the user never sees them, because paging has already moved past it.

I want the fragment to remember that the end has been reached. A private boolean, noMoreData, sits next to requestType. In the handler's empty-page branch, when requestType is not 0 and count is above 1, count goes back down by one and noMoreData is set. The count above 1 condition matters. The retry text also sets requestType to 1 and may resend page 1, and requestType stays 1 after the first pull-up, so a later pull-down that comes back empty also lands in that branch. An empty page 1 means there are no orders at all. It must neither push count to 0 nor lock out pull-up, so that case keeps its current toast-only behaviour.

With the latch set, onPullUpToRefresh first checks noMoreData. If it is set, it shows the same "没有更多数据" toast, closes the indicator after the same 1 second delay the offline branch uses, and returns before count++ and before any request. I looked at simply decrementing count on an empty page without a latch. That would keep the page number correct, but every pull-up would still hit the server for a page that is known to be empty. The latch removes those requests, and the toast the user sees stays the same.

The latch has to clear whenever paging starts over. The pull-down branch already sets count to 1, and it now also sets noMoreData back to false. The connected branch in onCreateView resets requestType, count and addOrderList for a rebuilt view, and it clears the flag there too. The offline pull-up path, the JSON_ERROR path and the tv_refresh retry keep their current behaviour. The field comments on count and requestType describe when count is lowered and what requestType decides, so both comments need updating.

Example under the new lines: pages 1 and 2 are loaded and count is 2. A pull-up sends page 3 and gets an empty list. The user sees the toast, count drops back to 2, and noMoreData becomes true. The next pull-up shows the toast, sends nothing and leaves count at 2. A pull-down then sets count to 1 and clears the flag, so the pull-up after it sends page 2 again. A test should check three things: no request goes out on a pull-up after an empty page 3, count stays at 2, and an empty page 1 on retry does not set the latch.

@@ -75,16 +75,21 @@
     private ListView refreshListView;
     /**
      * One-based page number sent to the server: pull-down resets it to 1, pull-up adds 1, and an
-     * offline pull-up or a JSON error takes 1 away again.
+     * offline pull-up, a JSON error or an empty page past the first takes 1 away again.
      */
     private int count = 1;
     private RelativeLayout in_error_bg;
 
     /**
-     * 0 for the first load, 1 after a pull-up or retry; it only decides whether an empty page
-     * shows the "no more data" toast.
+     * 0 for the first load, 1 after a pull-up or retry; it decides whether an empty page shows
+     * the "no more data" toast and, past page 1, marks the end of the list.
      */
     private int requestType=0;
+    /**
+     * Set when a page past the first comes back empty; pull-up then only shows the "no more data"
+     * toast without a request until a pull-down or a fresh view starts again from page 1.
+     */
+    private boolean noMoreData=false;
     private OrderListResponseBeanNew obj;
     /**
      * Rows gathered across pages, handed to OrderAdapter on the first non-empty page; later pages
@@ -126,6 +131,7 @@
         if(NetUtils.isConnected(App.getInstance())){
             requestType=0;
             count = 1;
+            noMoreData=false;
             addOrderList.clear();
             requestServe();
         }else{
@@ -158,6 +164,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(NetUtils.isConnected(App.getInstance())){
                     count = 1;//下拉刷新，重新取第一页
+                    noMoreData=false;
                     requestServe();
                 }else {
                     // With no request made, the refresh is closed after 1 second so the indicator
@@ -174,6 +181,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(noMoreData){
+                    // The last page has already been reached; no request is sent and count keeps
+                    // pointing at that page.
+                    T.showShort(App.getInstance(),"没有更多数据");
+                    pulllistOrder.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulllistOrder.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 // Raised before the network check so requestServe sends the next page, e.g. 1
                 // becomes 2.
                 count ++;
@@ -251,11 +270,16 @@
                         if(obj.data!=null){
                             List<OrderListResponseBeanNew.DataBean.ListBean> orderList=obj.data.orderList;
                             // An empty page leaves the list as it is; the toast is skipped on the
-                            // first load (requestType 0).
+                            // first load (requestType 0). Past page 1 it steps count back and
+                            // stops further pull-ups until the next pull-down.
                             if(orderList==null||orderList.size()<=0){
                                 //没有更多的数据
                                 if(requestType!=0){
                                     T.showShort(App.getInstance(),"没有更多数据");
+                                    if(count>1){
+                                        count --;//这一页为空，停在最后一页
+                                        noMoreData=true;
+                                    }
                                 }
                             }else{
                                 L.e("expection", "走没有111_order");
